The champion guide sync is not as all-or-nothing as it claims to be. When a guide row fails to insert, the loop carries on, and the key-14 timestamp still moves past that item and commits. The next sync never asks for the item again. Deleted guides never tell observers that anything changed, so an open champion screen can keep showing a guide that is gone. Inserts notify once per item while the batch is still uncommitted.

A failed write should abort the whole batch so it is retried from the old timestamp. Observers should hear about a batch once, after it commits, and deletions that remove rows should count as changes. Calling saveChampionGuide directly should keep returning what it returns today, but a delete that removes rows now also notifies.

The sync path in syncChampionGuides opens one transaction on the writable database and loops over the returned items. For each item it builds a ChampionGuide from the response region, locale and JSON object, and calls saveChampionGuide. It then raises lastSyncTimestamp with Math.max and, after the loop, saves that value under key 14 through the same handle before marking the transaction successful. The comment above beginTransaction promises that if any item fails to parse or save, the transaction rolls back and the timestamp with it. For parsing that holds, because getJSONObject or the ChampionGuide constructor throws and setTransactionSuccessful is never reached. For saving it does not hold. saveChampionGuide reports a failed insertWithOnConflict by returning false, and the loop throws that boolean away.

Here is what that means for one batch. Say the stored timestamp is 1000 and the remote one is 1500. The request goes out with TSTAMP "1000", and two items come back: guide A at 1200, which inserts fine, and guide B at 1300, whose insert returns -1. Today B's false is ignored and lastSyncTimestamp becomes 1300. Key 14 is saved as 1300 and the transaction commits. The next run sends "1300", so B is never fetched again and stays missing locally until the server touches it once more. The timestamp is supposed to mean "everything up to here is applied", and this breaks that.

The second problem is notification. saveChampionGuide calls notifyChange on ChampionGuideUri.CONTENT_URI after each successful insert. In the sync loop this happens inside the open transaction, once per item. An observer that re-queries through the content provider at that moment probably either waits on the write lock or sees a half-applied batch. If the batch later rolls back on a parse error, it has been told about rows that never existed. A batch of fifty items also produces fifty notifications for one logical change. The deleted branch is the other half: it calls database.delete, throws the row count away, returns true and notifies nobody. ChampionBasicInfoFragment reads guides through queryChampionGuides. Any screen that watches the URI to refresh itself therefore gets no signal when a guide is deleted.

I want to separate writing a row from announcing it. A private writeChampionGuide takes only the database and the entry and reports one of three outcomes as small int constants. WRITE_CHANGED means an insert succeeded or a delete removed at least one row. WRITE_UNCHANGED means a deleted entry matched nothing. WRITE_FAILED means insertWithOnConflict returned -1. The delete now uses the count that database.delete returns, which the current code already gets and ignores. Three outcomes are needed, not a boolean, because a delete that hit nothing is not a failure and must not abort a sync, but it is not a change worth announcing either.

saveChampionGuide stays public with the same signature and becomes a thin wrapper. It calls writeChampionGuide, notifies if the result is WRITE_CHANGED, and returns whether the result is anything other than WRITE_FAILED. For inserts this is exactly today's behaviour: notify and true on success, false and no notification on -1. For deleted entries it still returns true however many rows went, as its comment says. The only difference a direct caller can notice is the extra notification when a delete removes rows. That difference is the point, so I say it in the task and in the method's comment.

The batch work moves out of syncChampionGuides into a package-private static applyChampionGuides. It takes the database, context, response, item array and starting timestamp, and returns the timestamp it committed. I could have left the loop inline and threaded a flag through it. A separate method, though, gives a test something to call with a hand-built JSONArray and an in-memory database, without going through the network request and the tableExists branch. syncChampionGuides reads shorter: it checks the response code, gets the writable database, hands over the items and sets done. The Math.max example and the rollback explanation move into the new method's comment, where the loop now lives.

Inside applyChampionGuides, each item goes through writeChampionGuide. On WRITE_FAILED it throws an android.database.SQLException that names the guide's seq. That class is already imported and is unchecked, so the finally block runs endTransaction without success. The writes of earlier items and the key-14 save are both discarded. WRITE_CHANGED sets a local changed flag. After endTransaction returns normally, which only happens when setTransactionSuccessful ran, one notifyChange goes out if changed is true. A rolled-back batch never reaches that line because the exception has already left the method.

With the new code the earlier example ends differently. A inserts, B returns -1, and the SQLException rolls back A's row and leaves key 14 at 1000. The exception goes up through syncChampionGuides. The next run sends "1000" again and gets both items back, which is what the existing comment already promised.

A second example, for deletes. Stored timestamp 1000, remote 1500, and the batch holds two deleted entries at 1100 and 1200, each matching one existing row. Today both rows go, key 14 becomes 1200, and no observer is told. With the new code both deletes report WRITE_CHANGED, key 14 becomes 1200, the transaction commits and exactly one notification fires. If the same two entries match no rows, for example because an earlier run already applied them, the timestamp still advances to 1200 but nothing is announced.

I considered aborting only on insert failures and treating deletes as always fine. That is effectively what the three outcomes do: delete never yields WRITE_FAILED, because database.delete has no -1 convention and signals real errors by throwing. Those throws already roll back through the same finally block. I also considered keeping the catch of SQLException that only rethrows. It adds nothing, since the exception propagates and finally still runs, so the new method uses try/finally alone.

This has consequences for callers. syncChampionGuides now throws on a failed row write where it used to return true with a silently advanced timestamp. It already throws a plain Exception when the response code is not "9000", so DataSyncTask probably handles exceptions from this call. That still has to be checked, so the new failure does not abort more than it should. The boolean result and the meaning of done stay as they are: true after a committed batch, false when the stored timestamp is not older than the remote one. queryChampionGuides is untouched, and the fragment call still returns the same list.

The comments have to match the new structure. The file header now names applyChampionGuides as the place that applies items, and says that a failed write aborts the batch and that observers hear once after commit. The saveChampionGuide comment now mentions the delete notification and points sync code at the batch method. The comment block that used to sit above beginTransaction in syncChampionGuides goes with the loop into the new method, so nothing there describes code that has moved.

A test should pin down several cases on applyChampionGuides. A batch where one insert fails leaves the table and key 14 exactly as before, and the method throws. A batch of unordered items at 1200 and 1100 over a stored 1000 returns and stores 1200. A batch made only of deletes that match rows produces one notification after commit, and one whose deletes match nothing produces none. Separately, saveChampionGuide on a deleted entry still returns true whether or not a row existed. For inserts it still returns true or false according to insertWithOnConflict.

@@ -2,10 +2,12 @@
  * Keeps the local champion_guide table in step with a remote list and reads guides back for one
  * champion. syncChampionGuides first creates the schema if the table is missing. It then compares
  * the timestamp stored under key 14 with the remote one and, when the local one is older, posts
- * the stored value to the API. Each returned item goes through saveChampionGuide, all inside one
- * transaction, and is either deleted or upserted. queryChampionGuides reads through the content
- * provider, filtered by the region and locale saved in AppHelper. The key-14 timestamp is the
- * state shared between sync runs and holds the newest item timestamp applied so far.
+ * the stored value to the API. The returned items are applied by applyChampionGuides, all inside
+ * one transaction, and each is either deleted or upserted. A write that fails aborts the whole
+ * batch, and ChampionGuideUri observers hear about a batch once, after it commits.
+ * queryChampionGuides reads through the content provider, filtered by the region and locale saved
+ * in AppHelper. The key-14 timestamp is the state shared between sync runs and holds the newest
+ * item timestamp applied so far.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -35,28 +37,43 @@
 import org.json.JSONObject;
 
 public class ChampionGuideDao {
+    // Outcomes of writing one entry to the champion_guide table.
+    private static final int WRITE_FAILED = -1;
+    private static final int WRITE_UNCHANGED = 0;
+    private static final int WRITE_CHANGED = 1;
+
     /**
      * An entry flagged deleted removes every row with its champion_guide_seq and returns true
      * however many rows went. Any other entry replaces a row with a conflicting key.
      * insertWithOnConflict returns -1 on error, so false means nothing was written.
-     * ChampionGuideUri observers are notified only after a successful insert.
+     * ChampionGuideUri observers are notified after a successful insert and after a delete that
+     * removed at least one row. This notifies on every call; a sync batch goes through
+     * applyChampionGuides instead, which notifies once after its transaction commits.
      */
     public static boolean saveChampionGuide(SQLiteDatabase database, Context context, ChampionGuide championGuide) {
+        int result = writeChampionGuide(database, championGuide);
+        if (result == WRITE_CHANGED) {
+            context.getContentResolver().notifyChange(ChampionGuideUri.CONTENT_URI, null);
+        }
+        return result != WRITE_FAILED;
+    }
+
+    /**
+     * Writes one entry without notifying anyone. Returns WRITE_CHANGED when a row was inserted,
+     * replaced or deleted, WRITE_UNCHANGED when a deleted entry matched no row, and WRITE_FAILED
+     * when insertWithOnConflict reported -1.
+     */
+    private static int writeChampionGuide(SQLiteDatabase database, ChampionGuide championGuide) {
         if (championGuide.deleted) {
             String query = "champion_guide_seq=?";
             String[] queryParams = new String[]{championGuide.seq};
-            database.delete("champion_guide", query, queryParams);
-            return true;
+            int removed = database.delete("champion_guide", query, queryParams);
+            return removed > 0 ? WRITE_CHANGED : WRITE_UNCHANGED;
         }
 
         ContentValues values = championGuide.toContentValues();
         long insertId = database.insertWithOnConflict("champion_guide", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        if (insertId > -1) {
-            context.getContentResolver().notifyChange(ChampionGuideUri.CONTENT_URI, null);
-            return true;
-        } else {
-            return false;
-        }
+        return insertId > -1 ? WRITE_CHANGED : WRITE_FAILED;
     }
 
     /**
@@ -137,31 +154,9 @@
                 JSONObject data = response.getData();
                 JSONArray dataArray = data.getJSONArray("items");
                 SQLiteDatabase database = LolGuideDatabase.getInstance(context).getWritableDatabase();
-                // All item writes and the new timestamp share one transaction. If any item fails
-                // to parse or save, endTransaction runs without success and rolls back the
-                // timestamp too, so the next run asks from the same point again.
-                database.beginTransaction();
-                try {
-                    for(int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        ChampionGuide championGuide = new ChampionGuide(response.getRegion(), response.getLocale(), dataObject);
-                        saveChampionGuide(database, context, championGuide);
-                        // The max keeps the timestamp from moving backward when items arrive
-                        // unordered. Example: stored 1000 with items at 1200 then 1100 ends at
-                        // 1200.
-                        lastSyncTimestamp = Math.max(lastSyncTimestamp, championGuide.timestamp);
-                    }
-
-                    // The timestamp is saved through the same database handle, so it is inside the
-                    // transaction and commits only with the items.
-                    Timestamps.saveTimestamp(database, context, 14, lastSyncTimestamp);
-
-                    database.setTransactionSuccessful();
-                } catch(SQLException e) {
-                    throw e;
-                } finally {
-                    database.endTransaction();
-                }
+                // Items and the new timestamp are applied together. A failure throws out of here
+                // with nothing kept, so done is only set after a committed batch.
+                applyChampionGuides(database, context, response, dataArray, lastSyncTimestamp);
 
                 done = true;
             } else {
@@ -172,5 +167,50 @@
         return done;
     }
 
+    /**
+     * Applies one batch of remote items and the resulting key-14 timestamp in a single
+     * transaction and returns that timestamp. The max keeps the timestamp from moving backward
+     * when items arrive unordered. Example: stored 1000 with items at 1200 then 1100 ends at 1200.
+     * If any item fails to parse or save, endTransaction runs without success and rolls back the
+     * timestamp too, so the next run asks from the same point again. ChampionGuideUri observers
+     * are notified once, only after the commit and only if some row changed.
+     */
+    @SneakyThrows
+    static long applyChampionGuides(SQLiteDatabase database, Context context, ApiResponse response, JSONArray dataArray, long lastSyncTimestamp) {
+        boolean changed = false;
+
+        database.beginTransaction();
+        try {
+            for(int i = 0; i < dataArray.length(); i++) {
+                JSONObject dataObject = dataArray.getJSONObject(i);
+                ChampionGuide championGuide = new ChampionGuide(response.getRegion(), response.getLocale(), dataObject);
+                int result = writeChampionGuide(database, championGuide);
+                if( result == WRITE_FAILED ) {
+                    // Throwing here skips setTransactionSuccessful, so neither the earlier items
+                    // nor the timestamp are kept.
+                    throw new SQLException("Could not save champion guide " + championGuide.seq);
+                }
+                if( result == WRITE_CHANGED ) {
+                    changed = true;
+                }
+                lastSyncTimestamp = Math.max(lastSyncTimestamp, championGuide.timestamp);
+            }
+
+            // The timestamp is saved through the same database handle, so it is inside the
+            // transaction and commits only with the items.
+            Timestamps.saveTimestamp(database, context, 14, lastSyncTimestamp);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if( changed ) {
+            context.getContentResolver().notifyChange(ChampionGuideUri.CONTENT_URI, null);
+        }
+
+        return lastSyncTimestamp;
+    }
+
 
 }
